A gift board tells its page only one end time per load: that of the gift expiring soonest. Once that moment passes, the page has nothing to count down to, even when other time-limited gifts on the same board are still running, and only a fresh load from the server gives it another. The page should be able to ask for the end time that follows the one it just reached, using the board it already has, and learn whether there is one at all. Pages that never ask should see no difference.

When a board arrives, the callback in requestGifts hands the view the list, computes soonestEnd(wrapper) and, if that is above zero, calls onGiftEndTime once. After that the presenter is finished with the board: its only field is the request, so nothing of the loaded gifts stays behind. The end times of all the other limited gifts are looked at in the loop and then forgotten, because the loop keeps only the smallest.

That is enough for the first countdown and no further. Suppose a board is loaded at 1,700,000,000,000 ms and its gifts, once parsed, end at 1,700,000,005,000 and 1,700,000,010,000, with a third already past. The view is told 1,700,000,005,000. Five seconds later that gift is over, the other still has five seconds to run, and the page has no way to hear about it from the presenter short of calling requestGifts again.

Reloading is the wrong tool for this. The answer is already in the data that was delivered, and a reload costs a round trip and redraws the whole list just to obtain a number. So I want a method that reads the loaded board again and reports through the same onGiftEndTime callback. The view then handles a second end time exactly as it handles the first, and the view contract needs no new member.

The presenter could instead run its own timer and push each end time as it comes due. I decide against it. The page receives an end time and is probably the one drawing a countdown, so a second clock in the presenter could disagree with it, and it would be one more thing to stop on teardown. Pushing unasked would also change what existing pages receive. A method the page calls when its countdown finishes leaves the timing in one place.

The method, requestNextEndTime, takes the end time the view last received. I prefer that to remembering the last announced value in the presenter, because then every call would step forward, and a page that asks twice for the same countdown would silently skip a gift. With the time passed in, asking twice with the same value normally gives the same answer, unless the clock has moved past a further gift in between.

The lower bound is the later of the passed end and the current time, and both halves matter. A countdown can finish slightly early: at 1,700,000,004,990 a comparison against now alone would return 1,700,000,005,000 again, and the page would start a ten millisecond countdown for a gift it considers finished. With the passed end as the bound, the answer is 1,700,000,010,000. In the other direction, if the page sleeps until 1,700,000,012,000, now is the larger value, both ends are behind it, and the result is 0.

The search itself should not be written twice. The loop already picks the smallest time above a limit; only the limit is fixed to now. I move the loop into soonestEndAfter with the limit as a parameter, and soonestEnd keeps its signature and calls it with the current time, so the first announcement is computed as it is today. The comparison remains strict, which means several gifts ending at the same instant share one announcement. Unparsable times come out as 0 and still cannot win, since both callers pass at least the current time.

The page also needs to know when to stop. If no further end exists, onGiftEndTime is not called, matching the load callback, which stays silent when there is nothing to report. Silence alone would leave the page guessing, though, so the method returns a boolean: true when the view was told of another end, false when the board has none left, when no board is loaded, or when the view is detached. A page can hide its countdown on false.

Keeping the board raises the question of when to let it go. I clear it in cancelRequestOnDestroy, outside the check on request, so it goes whether or not a request is held. requestGifts calls that method before loading, so an old board cannot supply end times while its replacement is on the way; a call in that window returns false, and the new board announces its own soonest end on arrival. The comment at that call should mention the board as well as the load.

I store the board before onGiftListLoaded runs, not after. If the view reacts to the list by cancelling or by starting another load, the clearing then happens after the store and wins, instead of being overwritten by a board nobody wants. The wrapper is the same object the view receives, so if a page takes a gift out of that list, the next search leaves it out too. GiftNormalFragment holds the presenter by its concrete class, so it can call the new method directly; until it does, its requestGifts and cancelRequestOnDestroy calls behave as before for the view.

A test should pin the search first, since soonestEndAfter takes its limit as an argument and needs no clock: with the two ends above, a limit of 1,700,000,005,000 gives 1,700,000,010,000, and a limit of 1,700,000,010,000 gives 0. On the presenter, with ends set well in the future, I would check that the second end arrives through onGiftEndTime with true, that the following call returns false without touching the view, and that after cancelRequestOnDestroy the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Presents a gift board: requestGifts replaces any pending load, and its callback hands the view
- * the list, then the soonest future expiry if there is one. parseGiftDetail hands a gift's detail
- * from the repository back to the view. Both drop their work when the view is detached.
+ * the list, then the soonest future expiry if there is one. requestNextEndTime hands the view the
+ * expiry that follows one already reached, read from the board loaded last. parseGiftDetail hands
+ * a gift's detail from the repository back to the view. All three drop their work when the view is
+ * detached.
  */
 package app.ui.core.gift.presenter;
 
@@ -21,15 +23,18 @@
 
 /**
  * A gift board's presenter: loads the board's gifts from the server, tells the page the end time
- * of its soonest time-limited gift, and hands a picked gift's detail back to the page.
+ * of its soonest time-limited gift and, when asked, of the ones after it, and hands a picked
+ * gift's detail back to the page.
  */
 public class GiftPresenter extends MvpBasePresenter<IGiftView> implements IGiftPresenter {
     private ApiRequest<GiftEntityWrapper> request;
+    /** The board loaded last, null before the first load, during a new one and after a cancel. */
+    private GiftEntityWrapper board;
 
     @Override
     public void requestGifts(String roomId, int scope, String region) {
-        // Cancels the previous load before starting another, so only one board request is in
-        // flight.
+        // Cancels the previous load and drops its board before starting another, so only one board
+        // request is in flight and no end time of the old board is handed out meanwhile.
         cancelRequestOnDestroy();
         request = GiftListRepository.loadBoard(getMvpView(), roomId, scope, region, wrapper -> {
             IGiftView view = getMvpView();
@@ -40,12 +45,38 @@
                 // An absent list becomes empty, so the view never receives null.
                 wrapper.setList(new ArrayList<>());
             }
+            // Kept before the view hears of it, so a cancel made from within the view still
+            // drops the board.
+            board = wrapper;
             view.onGiftListLoaded(wrapper, wrapper.getList());
             long end = soonestEnd(wrapper);
             if (end > 0) {
                 view.onGiftEndTime(wrapper, end);
             }
         });
+    }
+
+    /**
+     * Hands the view, through onGiftEndTime, the end time that follows {@code end} on the board
+     * already loaded. Meant for the moment a countdown to {@code end} finishes; starts no load.
+     *
+     * @param end the end time the view last received, in epoch ms
+     * @return true if the view was told a further end time, false if the board has none left, no
+     *         board is loaded or the view is detached
+     */
+    public boolean requestNextEndTime(long end) {
+        IGiftView view = getMvpView();
+        if (view == null || board == null) {
+            return false;
+        }
+        // A countdown may finish a little early, so end itself must not come back; after a long
+        // pause now is the later one, and the gifts that ended meanwhile are skipped.
+        long next = soonestEndAfter(board, Math.max(end, System.currentTimeMillis()));
+        if (next == 0) {
+            return false;
+        }
+        view.onGiftEndTime(board, next);
+        return true;
     }
 
     @Override
@@ -66,21 +97,29 @@
             request.cancel();
             request = null;
         }
+        board = null;
     }
 
     /** The soonest future expiry ("yyyy-MM-dd HH:mm:ss" or epoch seconds) of the board's gifts, 0 if none. */
     static long soonestEnd(GiftEntityWrapper wrapper) {
-        long now = System.currentTimeMillis();
+        return soonestEndAfter(wrapper, System.currentTimeMillis());
+    }
+
+    /**
+     * The soonest expiry of the board's gifts that is later than {@code after}, in epoch ms, 0 if
+     * none. {@code after} is the current time or a later one.
+     */
+    static long soonestEndAfter(GiftEntityWrapper wrapper, long after) {
         long best = 0;
         if (wrapper.getList() == null) {
             return 0;
         }
         for (GiftEntity g : wrapper.getList()) {
             long t = parseTime(g == null ? null : g.getExpired_time());
-            // Only expiries after now count, and the smallest wins: with gifts ending in 5 s and
-            // 10 s and one already past, the 5 s one is returned. Unparsable times give 0 and so
-            // never pass t > now.
-            if (t > now && (best == 0 || t < best)) {
+            // Only expiries later than after count, and the smallest wins: with gifts ending in
+            // 5 s and 10 s and one already past, the 5 s one is returned for now, and the 10 s
+            // one for the end of the first. Unparsable times give 0 and so never pass t > after.
+            if (t > after && (best == 0 || t < best)) {
                 best = t;
             }
         }
